When the hot-search request on the home page fails or comes back with a special response, the keyword bar gets nothing, even though a keyword list from an earlier successful visit may be saved on the device. That saved list is only used when a successful response carries no list. Someone opening the app on a bad connection should still get the last known keywords. A bar that an earlier response has already filled or hidden must stay as it is, and if nothing usable is saved, a failed request should change nothing, as today.

The keyword bar has one source of truth, the hot-search response, and one fallback, the list saved from an earlier response. Today the fallback is tied to a narrow condition: `initHotSearch` reads the saved JSON only when the model it receives has a null `getData()`. `initHotSearch` itself runs only on success, as the comment on `loadHotSearch` says, and both `onFailure` and `onSpecial` have empty bodies. So the saved list helps when the server answers without a list, but not when the server does not answer at all, which is the case where a saved copy is most useful.

Take a device where the saved list holds two keywords, "vitamin" and "mask", and the request times out on a fresh holder. Under the present lines `onFailure` does nothing, so no keywords are put in the bar and it stays in the state it was inflated with. Under the new lines `onFailure` calls `showSavedHotSearch`, which finds the bar not yet settled, reads the two keywords and hands them to `initHotSearch`. That method sees a non-null list of size 2, passes its size check and goes down the same path as a live response.

The smallest possible approach would be to call `initHotSearch` from the failure callbacks with an empty `SearchDefaultModel`, so that its null check triggers the existing fallback. I don't want that. With no usable saved text, the data would stay null and the bar would be hidden, according to the existing comment on that branch. A failed request tells me nothing about whether there are keywords, so it shouldn't hide a bar that is currently left alone. It would also overwrite keywords from a good response with older or identical ones.

Instead I move the reading of the saved JSON into `readSavedHotSearch`, which returns a model only if it holds at least one keyword and null otherwise. Both users of the saved list can then ask the same question and react differently: `initHotSearch` lets the data stay null and the bar is hidden as before, while the failure path simply returns. Parsing stays as it is, with the same `Gson` call and type token, and an unreadable saved text is still swallowed rather than thrown.

The second decision is when a failure may touch the bar at all. The adapter calls `initView` on the holder with a module and a position, and since the request is probably started there, one holder can see several requests over its life. A success followed by a failure must not replace the fresh keywords. I considered checking whether `ll_hot_search_tags` has children, but that misreads one case: a server that answered with an empty list leaves no tags either, and a later failure would then bring back keywords the server had deliberately withdrawn.

A boolean field, `hotSearchSettled`, says this directly. It is set in `initHotSearch` right after the model is read, so it covers filled and hidden outcomes alike. It is also set when the saved list is shown after a failure, which is what I want: a second failure then finds the bar settled and skips another parse and rebuild. A later success never consults the flag, so fresh keywords still replace the saved ones. The flag belongs to the view holder, so a newly created holder starts unsettled.

For a successful response the result should be unchanged. Suppose the response has null data and the saved text is broken JSON. Today the parse throws, the exception is swallowed and `data` remains null. With the new lines `readSavedHotSearch` returns null and `data` remains null too. If the saved text parses to a model with an empty list, today `data` becomes that empty list and fails the `data.size() > 0` check; now it stays null and fails the same condition one step earlier.

Passing the saved model through `initHotSearch` means that it is probably written back to settings, since the comment there already notes that the same content is written back when the cached list was used. That is redundant but harmless, and avoiding it would mean splitting the method for little gain. I treat `onSpecial` like `onFailure`, because both leave the bar without an answer. Which codes end up in `onSpecial` still has to be checked in the network callback, but none of them delivers a list to this view today.

Two comments become false and have to change with the behaviour: the class header, which should mention the failure case, and the comment on `loadHotSearch`, which states outright that the cached list is not used on failure.

A test should pin down four cases. A failure on a fresh holder with two saved keywords shows two tags. A failure with nothing saved, or with broken text, leaves visibility and tags untouched. A failure after a successful response, whether that response was filled or empty, changes nothing. A success after a failure that showed saved keywords replaces them with the new list.

@@ -4,7 +4,9 @@
  * from SettingsManager or built-in drawables, and replaces the banner with a new ImageCycleView
  * sized to the module's aspect ratio. When the request succeeds, initHotSearch fills the keyword
  * bar. If the response carries no list, it falls back to the last saved keyword list, and it saves
- * any non-empty list for that fallback. Banner taps and keyword taps both lead to LinkManager.
+ * any non-empty list for that fallback. If the request fails or gets a special response, the saved
+ * list is shown as well, unless the bar was already settled by an earlier call. Banner taps and
+ * keyword taps both lead to LinkManager.
  */
 package com.garneno.kingpharmacist.mainhomepage.itemview;
 
@@ -59,6 +61,11 @@
     private LinearLayout ll_hot_search;
     private LinearLayout ll_hot_search_tags;
     private TextView tv_hot_search;
+    /**
+     * True once initHotSearch has filled or hidden the keyword bar; a failed request then leaves the
+     * bar alone.
+     */
+    private boolean hotSearchSettled = false;
 
     protected static View creadOriView(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -141,14 +148,14 @@
 
     public void initHotSearch(SearchDefaultModel searchDefaultModel) {
         List<SearchDefaultModel.DataBean> data = searchDefaultModel.getData();
-        // Falls back to the saved JSON only when the response carries no list. A parse failure is
-        // swallowed and leaves data null, which hides the bar below.
-        if (data == null && !TextUtils.isEmpty(SettingsManager.getInstance().getHotSearchData())) {
-            try {
-                searchDefaultModel = new Gson().fromJson(SettingsManager.getInstance().getHotSearchData(), new TypeToken<SearchDefaultModel>() {
-                }.getType());
-                data = searchDefaultModel.getData();
-            } catch (Exception e) {
+        hotSearchSettled = true;
+        // Falls back to the saved list only when the response carries no list. Without a usable
+        // saved list data stays null, which hides the bar below.
+        if (data == null) {
+            SearchDefaultModel saved = readSavedHotSearch();
+            if (saved != null) {
+                searchDefaultModel = saved;
+                data = saved.getData();
             }
         }
         if (data != null && data.size() > 0) {
@@ -190,9 +197,43 @@
     }
 
     /**
+     * Returns the last saved keyword list, or null when nothing is saved, the saved JSON cannot be
+     * parsed, or it holds no keywords.
+     */
+    private SearchDefaultModel readSavedHotSearch() {
+        String json = SettingsManager.getInstance().getHotSearchData();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            SearchDefaultModel saved = new Gson().fromJson(json, new TypeToken<SearchDefaultModel>() {
+            }.getType());
+            if (saved.getData() != null && saved.getData().size() > 0) {
+                return saved;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Fills a bar that is not settled yet from the saved list. Without a usable saved list the bar
+     * keeps its current state.
+     */
+    private void showSavedHotSearch() {
+        if (hotSearchSettled) {
+            return;
+        }
+        SearchDefaultModel saved = readSavedHotSearch();
+        if (saved != null) {
+            initHotSearch(saved);
+        }
+    }
+
+    /**
      * Sends the hot-search request and passes the body to initHotSearch only on success. Failures
-     * and special responses are ignored, so the bar keeps whatever state it already had, and the
-     * cached list is not used on failure.
+     * and special responses show the saved list if the bar has not been settled yet; otherwise the
+     * bar keeps whatever state it already had.
      */
     public void loadHotSearch() {
         Call<SearchDefaultModel> call = HttpUtils.getInstance().getRetrofit().create(SearchHttpApi.class)
@@ -206,12 +247,12 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t, int OptionFlag) {
-
+                        showSavedHotSearch();
                     }
 
                     @Override
                     public void onSpecial(Response<SearchDefaultModel> response, int code, int OptionFlag) {
-
+                        showSavedHotSearch();
                     }
                 }).build());
     }
